Communication trenches are judged column by column, so a single trench can come out broken. Its end-fit check covers only the trench's two rows. When a trench is refused, its plank side walls still go in as a stray strip in untouched ground. The two rows and the walls are also checked on whichever ground band each row falls in, so one row can be dug while the other is not. The walls always run the full trench depth, even where the trench shallows to nothing. Each communication trench should be laid or left as one piece. Its walls should follow its depth, and its rows should end together.

A communication trench today is four rows of one line. The rows `at` and `at + 1` are the cut itself and `at - 1` and `at + 2` are its plank side walls. `commRow` finds which of these a row is, and `role` turns that into `COMM` or `COMM_FACE` for columns west of the floor whose `back` lies in (0, commLength]. After that, `column` decides for each column on its own whether to lay it. It skips the column if the line's band around that row is not dry or not level, or if the column sits beside water. Only for `COMM` does it also ask `commEndFits`, which looks up the trench's row and checks its far end.

That split has three visible consequences. First, a refused trench leaves its walls behind. `commEndFits` is only consulted for `Role.COMM`, so when the far end is off natural ground or rises more than `COMM_RISE`, the two cut rows are left alone. The `COMM_FACE` columns on either side still pass and are filled with spruce planks from `groundY - depth + 1` up to `groundY`. The result is two lines of planks set into undisturbed ground, running back from the rear face.

Second, the dry and level checks are made per row. With `WET_STEP` 4 and a trench at row 7, row 7 is judged on the band between boundaries 4 and 8, and row 8 on the band between 8 and 12. If boundary 12 is not dry, row 8 is skipped and row 7 is dug. The result is a cut one block wide, with its wall at row 6 laid and its wall at row 9 missing. The walls are judged on their own rows too, so any of the four rows can drop out independently of the others.

Third, the walls ignore how deep the cut beside them is. A `COMM` column digs `min(depth, ceil(commLength - back))`, so the cut shallows over its last few blocks. A `COMM_FACE` column always lays `depth` rows of planks. Each row also measures `back` from its own zigzagged middle. Because the zigzag shifts the middle from row to row, the four rows of one trench end at different columns.

I want each trench judged once, as a whole. I add a `commFits(at, ground)` to `Near`, cached per trench row in a new `comms` map next to `dry` and `heights`, so all four rows get the same answer. It asks `dry` and `level` for rows `at - 1` and `at + 2`. Four consecutive rows touch at most two bands, and every row between those two lies in one of their bands, so this covers the bands of all four rows. It also asks `commEndFits`, which now takes the trench row directly instead of hunting for it. The old search loop and its trailing `return true` go away, because the caller already knows which trench it is asking about. A side benefit is that the floor at the trench's mouth is judged on the same bands. Whenever a trench passes, the floor rows it opens onto pass their own dry and level checks as well. So a trench never opens onto an unlaid floor, unless water keeps a single column out.

The water check stays per column and comes first for every dug role. It exists to keep cuts from opening beside standing water, and that concern is local to each column. A trench beside one wet column should lose that column, not be refused entirely. So the outcome is whole-or-nothing for the ground checks, with the water rule unchanged on top. For every dug role other than the two communication roles, the meaning of the checks is the same as before; only the order changes, so short-circuiting now reaches `wetBeside` first.

To tie the rows together, `commRow` becomes `commThrough`, which returns the trench row `at` rather than 1 or 2. The caller then tells cut from wall by comparing `z` with `at` and `at + 1`. The slot search is unchanged: slots `j - 1` to `j + 1`, first match wins. The four-row windows of neighbouring slots still cannot overlap once `commEvery` is 8 or more, as the shape check's comment already works out. `column` calls `commThrough` once for communication roles and keeps the result in `at`. The `COMM` and `COMM_FACE` cases then use it.

The extent and depth move onto the trench's own row. A new `commBack(near, at, x)` measures how far west of that row's floor edge the column's centre lies: `middleAt(at) - halfWidth - (x + 0.5)`. At row `at` this equals the old `back`. `commDig` wraps the existing shallowing formula around it. In `role`, a column west of its own floor (`back > 0`) becomes a communication column when `commBack` is within `commLength`. So the start still follows each row's own floor edge, which keeps the cut joined to the floor, while the far end is one fixed column for all four rows.

I considered measuring both ends from each row's own middle and only sharing the judgement. That would leave the ends ragged and the wall profile offset by the zigzag from the cut beside it. Measuring everything from each row's own trench row instead would open a gap: where a row's floor edge lies east of the trench mouth, a rear-face column would block the opening. The mixed rule avoids both problems.

The walls now lay planks from `groundY - dig + 1` to `groundY`, using the same `commDig` as the cut at that column. Take `middleAt(at)` = 20.0, half width 2, depth 3 and commLength 10. At x = 10, `commBack` is 20 − 2 − 10.5 = 7.5, so the dig is min(3, ceil(2.5)) = 3. That gives a full floor, and three planks on each wall. At x = 8, `commBack` is 9.5 and the dig is ceil(0.5) = 1. The cut has one air row over mud, and each wall gets a single plank at `groundY`, where before it got three. At x = 7, `commBack` is 10.5, beyond 10, so the column is no longer part of the trench. Where the dig comes out at zero, the wall lays nothing, so the walls end where the cut does.

One consequence needs care. The trench row `at` can lie outside the chunk: a wall at row `z0 + 15` belongs to a trench at `z0 + 16`, and one at `z0` to a trench at `z0 - 2`. `middleAt` already recomputes rows outside the chunk, so the lookup is safe. However, `near` bounds a line's reach only by the middles and line centres of the chunk's own sixteen rows. I widen `least` with the middles at `z0 - 2`, `z0 - 1` and `z0 + 16`, so a trench whose far end shifts slightly west with the zigzag still counts as touching. The `mayReach` prefilter probably has enough slack from the `+1` and the ceiling in `westReach`. That still needs to be checked for steep zigzags.

`role` now calls `commThrough` for every column west of the floor, not only those within `commLength` of it, because the fixed end can sit a little past a row's own reach. That costs up to six hashed draws per such column per line. This is the same order of work as before and bounded by the chunk.

Tests should pin down several cases. A trench whose far end is refused must leave no planks in either wall row. A trench straddling a band boundary where one band fails must be absent in all four rows. On flat ground, the walls should hold one plank where the cut is one deep and full depth near the mouth. All four rows should end at the same column. A trench whose walls hang over the chunk edge should lay the same blocks whichever chunk lays them.

@@ -159,6 +159,7 @@
         final double[] line = new double[16];
         final Map<Integer, Boolean> dry = new HashMap<>();
         final Map<Integer, int[]> heights = new HashMap<>();
+        final Map<Integer, Boolean> comms = new HashMap<>();
 
         Near(Front front, int k, int z0) {
             this.front = front;
@@ -231,6 +232,17 @@
                 };
             });
         }
+
+        /**
+         * Whether the communication trench at row {@code at} is laid: the bands of all four of its
+         * rows must be dry and level, and its far end must fit the ground.
+         */
+        boolean commFits(int at, Ground ground) {
+            // One answer per trench, so its two rows and both side walls are laid or left together.
+            // Rows at - 1 and at + 2 take in every band the four rows touch.
+            return comms.computeIfAbsent(at, row -> dry(row - 1, ground) && dry(row + 2, ground)
+                && level(row - 1, ground) && level(row + 2, ground) && commEndFits(this, row, ground));
+        }
     }
 
     /** The lines whose floor or works can reach into the chunk at <code>(chunkX, chunkZ)</code>. */
@@ -251,6 +263,11 @@
                 for (int i = 0; i < 16; i++) {
                     least = Math.min(least, Math.min(near.middle[i], near.line[i]));
                     most = Math.max(most, Math.max(near.middle[i], near.line[i]));
+                }
+                // A communication trench is measured from its own row, which can lie up to two rows
+                // outside the chunk, so the middles of those rows widen the bounds too.
+                for (int z : new int[]{z0 - 2, z0 - 1, z0 + 16}) {
+                    least = Math.min(least, near.middleAt(z));
                 }
                 // Digging is measured from the zigzagged middle and the wire from the straight
                 // line, so the bounds take both. The reaches then widen them to either side.
@@ -326,13 +343,16 @@
         }
         // Wire columns skip the dry and level checks, but still stay off wet columns.
         boolean dug = role != Role.WIRE;
-        /* Dug parts are skipped where the ground is not natural, not level, or beside water;
-         * a communication trench also needs an end that fits the ground. */
-        if (dug && (!nearest.dry(z, ground) || !nearest.level(z, ground)
-                || wetBeside(x, z, x0, z0, site, wet))) {
+        boolean comm = role == Role.COMM || role == Role.COMM_FACE;
+        int at = comm ? commThrough(nearest, z) : Integer.MIN_VALUE;
+        /* Dug parts are skipped beside water, and where the ground is not natural or not level.
+         * A communication trench, side walls included, is judged once as a whole, so its rows are
+         * laid or left together; other dug columns are judged on the bands around their row. */
+        if (dug && wetBeside(x, z, x0, z0, site, wet)) {
             return column;
         }
-        if (role == Role.COMM && !commEndFits(nearest, z, ground)) {
+        if (comm ? !nearest.commFits(at, ground)
+                : dug && (!nearest.dry(z, ground) || !nearest.level(z, ground))) {
             return column;
         }
         // floor is one above the top block, so groundY is the top block itself.
@@ -354,8 +374,7 @@
             }
             case COMM -> {
                 /* The communication trench shallows toward its far end. */
-                double back = -(x + 0.5 - nearest.middle[z - z0]) - shape.halfWidth();
-                int dig = Math.min(depth, (int) Math.ceil(shape.commLength() - back));
+                int dig = commDig(nearest, at, x);
                 if (dig >= depth) {
                     floor(x, z, groundY, depth, column);
                 } else if (dig > 0) {
@@ -387,7 +406,10 @@
                 }
             }
             case COMM_FACE -> {
-                for (int y = groundY - depth + 1; y <= groundY; y++) {
+                // The walls go as deep as the trench beside them, so they shallow with it and stop
+                // where it ends.
+                int dig = commDig(nearest, at, x);
+                for (int y = groundY - dig + 1; y <= groundY; y++) {
                     column.put(y, Block.SPRUCE_PLANKS);
                 }
             }
@@ -437,13 +459,12 @@
         double back = -u - halfWidth;
         // Communication trenches are tested before the faces, so they cut through the rear face.
         // They only run back, to the west of the floor.
-        if (back > 0 && back <= shape.commLength()) {
-            int comm = commRow(near, z);
-            if (comm == 1) {
-                return Role.COMM;
-            }
-            if (comm == 2) {
-                return Role.COMM_FACE;
+        // A communication trench starts at each row's own floor edge but reaches back to a far end
+        // measured from the trench's own row, so all four of its rows end together.
+        if (back > 0) {
+            int at = commThrough(near, z);
+            if (at != Integer.MIN_VALUE && commBack(near, at, x) <= shape.commLength()) {
+                return z == at || z == at + 1 ? Role.COMM : Role.COMM_FACE;
             }
         }
         if (u > halfWidth && u <= halfWidth + 1.0) {
@@ -472,50 +493,46 @@
             + Noise.between(-every / 4, every / 4, seed, COMM, near.key, j, 2L);
     }
 
-    /** 1 where a communication trench runs through this row, 2 on its side walls, 0 otherwise. */
-    private int commRow(Near near, int z) {
+    /**
+     * The row of the communication trench whose rows or side walls take in row {@code z}, or
+     * {@code MIN_VALUE} when none does. Rows {@code at} and {@code at + 1} are the trench itself,
+     * and {@code at - 1} and {@code at + 2} its side walls.
+     */
+    private int commThrough(Near near, int z) {
         long j = Math.floorDiv(z, shape.commEvery());
         // Jitter of at most a quarter slot keeps every row of a trench inside slots j-1 to j+1.
         // Where two match, the first slot decides.
         for (long i = j - 1; i <= j + 1; i++) {
             int at = commAt(near, i);
-            if (at == Integer.MIN_VALUE) {
-                continue;
-            }
-            if (z == at || z == at + 1) {
-                return 1;
-            }
-            if (z == at - 1 || z == at + 2) {
-                return 2;
-            }
-        }
-        return 0;
+            if (at != Integer.MIN_VALUE && z >= at - 1 && z <= at + 2) {
+                return at;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** How far west of the mouth of the communication trench at row {@code at} this column's centre lies. */
+    private double commBack(Near near, int at, int x) {
+        return near.middleAt(at) - shape.halfWidth() - (x + 0.5);
+    }
+
+    /** How deep the communication trench at row {@code at} is dug at this column, at most the depth. */
+    private int commDig(Near near, int at, int x) {
+        // Full depth until the last few blocks, then one shallower per block back: with depth 3
+        // and commLength 10, a column 9.5 back is dug 1 deep.
+        return Math.min(shape.depth(), (int) Math.ceil(shape.commLength() - commBack(near, at, x)));
     }
 
     /**
-     * Whether the far end of the communication trench through this row lies on natural ground
+     * Whether the far end of the communication trench at row {@code at} lies on natural ground
      * close enough in height to its mouth.
      */
-    private boolean commEndFits(Near near, int z, Ground ground) {
-        long j = Math.floorDiv(z, shape.commEvery());
-        for (long i = j - 1; i <= j + 1; i++) {
-            int at = commAt(near, i);
-            if (at == Integer.MIN_VALUE) {
-                continue;
-            }
-            if (z != at && z != at + 1) {
-                continue;
-            }
-            // The mouth is measured at the trench's own row, so both of its rows judge the same
-            // end.
-            int mouth = (int) Math.floor(near.middleAt(at) - shape.halfWidth());
-            int x = mouth - shape.commLength();
-            int end = ground.floor(x, at);
-            return end == ground.surface(x, at)
-                && Math.abs(end - ground.floor(mouth, at)) <= COMM_RISE;
-        }
-        // This is reached only when no trench runs through the row.
-        return true;
+    private boolean commEndFits(Near near, int at, Ground ground) {
+        int mouth = (int) Math.floor(near.middleAt(at) - shape.halfWidth());
+        int x = mouth - shape.commLength();
+        int end = ground.floor(x, at);
+        return end == ground.surface(x, at)
+            && Math.abs(end - ground.floor(mouth, at)) <= COMM_RISE;
     }
 
     private static boolean wet(int x, int z, int x0, int z0, Site site, Boolean[] wet) {
